When the home service cannot be obtained, tapping a tool in the recommendation feed does nothing visible, yet its badge is cleared and the badge callback runs as if the tool had opened. The failed lookup is also remembered, so later taps on the same grid fail too. Tell the user briefly that the tool could not be opened, and log a warning identifying the tool and action. Keep the badge, skip the callback, and let a later tap look the service up again. Taps that do reach the service must behave as today, and every tap must still be tracked.

The tap handler treats the home service as optional. It calls `mHomeService?.msgHandle(...)`, so when `mHomeService` is null the safe call skips the dispatch without any sign. The code below it does not know that this happened. It goes on to check `item.toast`, hides `inviteGroup`, empties the toast in the model, refreshes the adapter and calls `block()`. The bookkeeping for a successful tap therefore also runs for a tap that achieved nothing.

The second half of the problem is in the property itself. `mHomeService` is declared with `by lazy`, and `lazy` stores whatever its initialiser returns, including null. If `Router.getService("/homes/main") as? HomeService` gives null on the first tap, that null is the value for as long as this binder lives. A service that becomes available a moment later is never picked up, and the user can tap as often as they like without effect.

Take a tool with the name "Invite", an action that prints as `open`, and a toast of "New", tapped while the lookup gives null. Under the present lines `msgHandle` is not called, the "New" badge disappears, `item.toast` becomes an empty string, `block()` runs and the tracking event is sent. The user sees a badge vanish and no screen open, and the log has nothing to explain it. The promotion behind the badge is used up for nothing.

With the new lines the same tap finds `service` null and goes to `reportUnavailable`. A short toast tells the user that the function cannot be opened for now and to try again later. The log gets the warning "No HomeService at /homes/main, dropped action open of tool Invite". The badge still shows "New", `item.toast` is unchanged, `block()` does not run, and the tracking event is sent as before. If the service is there on the next tap, `msgHandle` receives the action, and only then is the badge cleared and `block()` called.

For the lookup I replace `lazy` with a getter over a private nullable field. The getter queries the router only while the field is null, and keeps the service once the cast succeeds. The normal case still costs one successful lookup per binder, while a failure costs one more lookup on each following tap, which is acceptable because a tap is a rare event. Calling the router on every tap without keeping the result would also fix the stuck null, but it would give up the reuse that the present code clearly intends.

`mHomeService` keeps its name, stays a read-only `val` and still has the type `HomeService?`, so anything that reads it continues to compile. One property of `lazy` does go away: by default it synchronises its initialisation, and the plain field does not. The handler runs from a view click, which Android delivers on the main thread, so there is no concurrent access to protect here. At worst, two threads would each look up the service once.

I read the property into a local `service` at the start of the handler. The local can be smart-cast to non-null in the `else` branch, which a property with a custom getter cannot. It also means that the decision and the dispatch use the same value. Inside that branch the order is the one that exists today: first `msgHandle` with the same two arguments, then the badge handling. If `msgHandle` itself throws, the exception still propagates as it does now. I do not want to catch it here, because that would hide faults belonging to the service.

Tracking deserves a deliberate decision. The existing comment says that it runs on every tap, and the event most likely counts interest in a tool, not successful opens. Moving it into the successful branch would quietly lower those counts, so `HomeTracker.track` stays after the whole condition and its comment now says that it covers undelivered taps too.

A user who gets no response tends to tap again quickly. Android queues toasts, so five fast taps could leave the same text on screen for five durations in a row. I keep a reference to the last toast and cancel it before showing a new one, which leaves at most one from this binder. The alternative of disabling the tool after a failure would be wrong, because a repeated tap is exactly what gives the lookup another chance.

The two messages have different readers. The user's text is short, Chinese, and names no internals. The log line is for a developer, so it carries the route, the tool's name and its action. I leave `actionContent` out of it, because that value may hold parameters that do not belong in a log. The warning says only that no `HomeService` was found at the path, since the safe cast gives null both for a missing service and for one of another type, and the code cannot tell these apart. The route becomes a constant so that the lookup and the message cannot drift apart. The user's text is also a constant, although a string resource would be the better home if this screen is ever translated.

The comments need to follow the behaviour. The file header says that a tap dispatches the action, clears a shown badge and records an event, which is no longer true without a condition. The comment on the property describes a single lookup on the first tap, and the one on the badge speaks of the first tap where it now has to mean the first dispatched one.

A test should pin down three cases. With no service and a toast of "New", the badge and the model stay unchanged, `block` is not called, and tracking is called once. With a lookup that fails first and succeeds on the second tap, `msgHandle` is called exactly once and the badge is then cleared. With a service present and an empty toast, the action is dispatched and tracked, while `block` is not called, just as today.

@@ -2,18 +2,21 @@
  * Renders a tools module in the recommendation feed: the outer binder shows one row per
  * ToolsInfoModel and hides it when its tool list is empty, and its holder fills a nested grid with
  * ToolsModel entries bound by ToolsChildViewBinder. Each tool shows a name, an icon and an
- * optional badge taken from toast. A tap dispatches the tool's action through HomeService, clears
- * a shown badge and records a tracking event. The block lambda is passed down unchanged to the
- * child binder.
+ * optional badge taken from toast. A tap dispatches the tool's action through HomeService and then
+ * clears a shown badge. If the service is unavailable the user is told so, a warning is logged and
+ * the badge stays, so the tap can be repeated. Every tap records a tracking event. The block
+ * lambda is passed down unchanged to the child binder.
  */
 package com.lanvovo.dashi.home.recomm.item
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,12 +90,21 @@
     class ToolsChildViewBinder(val block: () -> Unit) : ItemViewBinder<ToolsModel, ToolsChildViewBinder.ViewHolder>() {
 
         /**
-         * The service is looked up on the first tap; if the cast fails it is null and the action
-         * dispatch is skipped.
+         * The service found by an earlier tap, or null while no lookup has succeeded.
          */
-        val mHomeService by lazy {
-            Router.getService("/homes/main") as? HomeService
-        }
+        private var homeService: HomeService? = null
+
+        /**
+         * The service is looked up on a tap and kept once found. A failed lookup is not kept, so
+         * the next tap tries again; until one succeeds this is null and no action is dispatched.
+         */
+        val mHomeService: HomeService?
+            get() {
+                if (homeService == null) {
+                    homeService = Router.getService(HOME_SERVICE_PATH) as? HomeService
+                }
+                return homeService
+            }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             return ViewHolder(inflater.inflate(R.layout.home_main_recommend_tools_child_item, parent, false))
@@ -110,18 +122,47 @@
             holder.inviteGroup.visibility = if (TextUtils.isEmpty(item.toast)) View.GONE else View.VISIBLE
             holder.inviteText.text = item.toast
             holder.itemView.onClick {
-                mHomeService?.msgHandle(item.action, item.actionContent.toString())
-                // The badge is consumed on the first tap: clearing toast in the model keeps it
-                // hidden after rebinding, and block runs only when a badge was showing.
-                if (!TextUtils.isEmpty(item.toast)) {
-                    holder.inviteGroup.visibility = View.GONE
-                    item.toast = ""
-                    adapter.notifyDataSetChanged()
-                    block()
+                val service = mHomeService
+                if (service == null) {
+                    // Nothing was dispatched, so the badge and the model stay as they are and the
+                    // tool can be tapped again.
+                    reportUnavailable(holder, item)
+                } else {
+                    service.msgHandle(item.action, item.actionContent.toString())
+                    // The badge is consumed on the first dispatched tap: clearing toast in the
+                    // model keeps it hidden after rebinding, and block runs only when a badge was
+                    // showing.
+                    if (!TextUtils.isEmpty(item.toast)) {
+                        holder.inviteGroup.visibility = View.GONE
+                        item.toast = ""
+                        adapter.notifyDataSetChanged()
+                        block()
+                    }
                 }
-                // Tracking runs on every tap, with or without a badge.
+                // Tracking runs on every tap, dispatched or not, with or without a badge.
                 HomeTracker.track(item.digPointEvent, item.digPointLabel)
             }
+        }
+
+        private var unavailableToast: Toast? = null
+
+        /**
+         * Tells the user that the tapped tool did not open and logs which tool and action were
+         * dropped. The message of an earlier tap is cancelled first, so quick repeated taps do not
+         * queue up a series of them.
+         */
+        private fun reportUnavailable(holder: ViewHolder, item: ToolsModel) {
+            Log.w(TAG, "No HomeService at $HOME_SERVICE_PATH, " +
+                    "dropped action ${item.action} of tool ${item.name}")
+            unavailableToast?.cancel()
+            unavailableToast = Toast.makeText(holder.itemView.context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+            unavailableToast?.show()
+        }
+
+        companion object {
+            private const val TAG = "ToolsChildViewBinder"
+            private const val HOME_SERVICE_PATH = "/homes/main"
+            private const val UNAVAILABLE_TEXT = "功能暂时无法打开，请稍后重试"
         }
 
         class ViewHolder(itemView: View) : RViewHolder(itemView) {
